The settings registry holds a settings dictionary, an entry list and a version, but offers no way to work with them. The dictionary is null until someone assigns it, and the entry list and version are private and never used. Callers should be able to store, look up and remove a setting through the registry on a fresh instance, list the keys in the order they were first stored, and read a version that rises only when a stored value really changes. A dictionary assigned from outside must keep working, with its keys listed too. Existing methods keep returning what they return today.

The header comment is frank about the state of this class: it keeps a Dictionary of settings, an entry list, a version and other fields, and its nine methods neither read nor write any of them. So a registry of settings currently has nothing that registers a setting. The pieces for it are declared, but nothing connects them.

The fields show the gap clearly. `settings` is protected and, as its comment says, null until a subclass or code outside the class assigns it, so a subclass that wants to store one value has to create the dictionary first. `entries` and `version` are private with no initial value, and since the header rules out any use by the methods, both simply stay null. Nobody can learn which settings exist in what order, or whether anything has changed since the last look.

I want a small set of operations on the registry itself: `putSetting`, `getSetting`, `removeSetting`, `settingKeys` and `getVersion`. They use the three fields for what their names suggest. The dictionary holds the values, the entry list holds keys in the order they were first stored, and the version counts changes. I do not need a new field for any of this, which is a good sign that the feature belongs here rather than in a wrapper around the class.

One alternative is to initialise `settings` eagerly in its declaration. That would be shorter, but a subclass or a neighbour in the package may well test the protected field for null to see whether settings have been supplied, and that check would silently change its answer. Creating a Hashtable on the first store keeps the field null on an instance nobody has stored into. The field's comment has to mention this new way of becoming non-null. Hashtable is the natural choice because it is the standard concrete Dictionary, and replacing the field type with a Map would break whoever assigns a Dictionary today. `entries` and `version` are private, so starting them as an empty list and zero disturbs no ordinary caller.

For the version, I count only real changes. Storing a value equal to the current one should leave the number alone, because the point of a version is to let a caller skip work when nothing is different. Take a fresh registry. At present `settings`, `entries` and `version` are all null and there is no operation to call. With the new methods, storing "dark" under "theme" returns null and moves the version from 0 to 1. Storing "dark" again returns "dark" and leaves it at 1. Storing "light" returns "dark" and gives 2. Removing "theme" returns "light" and gives 3, and removing it once more returns null and leaves 3.

The dictionary can also be assigned or altered directly, and that is the awkward case. If the key listing trusted the entry list alone, it would miss keys that came with an assigned dictionary and would report keys that have since vanished. So `settingKeys` walks the remembered keys first, keeps those that still have a value, and then adds whatever else the dictionary contains. For an assigned dictionary holding "a" and "b", storing a new value for "b" through the registry makes the listing "b" followed by "a". The keys that were never stored through the registry come last, in the dictionary's own order, which a Hashtable does not promise to keep stable.

The version has a matching limit: a change made straight on the dictionary goes uncounted, because the registry has no hook there. I think it is right to say so in the comment on `getVersion` instead of trying to detect it by comparing snapshots. Similarly, a key deleted directly and later stored again through the registry keeps its earlier place in the order, which still fits the idea of first stored. A key removed through `removeSetting` is forgotten, so storing it again puts it at the end.

Null keys and values need no policy of their own. Dictionary's contract says `put` throws a NullPointerException for either, and Hashtable does that. What matters is the order inside `putSetting`: the dictionary call comes before the entry list and the version are touched, so a rejected store leaves both as they were. The only trace on a fresh instance is an empty dictionary, which reads exactly like no dictionary through the new operations. Because null is never a legal value, a null from `getSetting` can safely mean that the key is not set.

I take keys as Object, since the field is a raw Dictionary and an assigned one may use keys that are not strings. It also keeps the removal from the entry list unambiguous: with a parameter of type Object, the list removes by equality and never by index, even when the key happens to be an Integer. The listing returns a new ArrayList, so a caller that sorts or clears it does not disturb the registry's own order.

Hashtable synchronises its individual calls, but a store here also touches a plain ArrayList and a counter, so the whole operation is not atomic. Nothing in the fields suggests that the class is meant to be shared between threads, and I leave that alone. The other thing I have to keep honest is the header comment, whose claim that no method touches the fields becomes false; it should confine that claim to the nine methods it was written about. A subclass could in principle already declare a method with one of the new names and a clashing return type, which still has to be checked in the rest of the program.

Tests should pin the version sequence above, including the equal store and the repeated removal that do not count. They should check that `settings` is still null after only reading, listing or removing on a fresh instance, that the key order survives an overwrite, and that removing and storing again moves a key to the end. One case should assign a filled dictionary and confirm that its keys are found and listed after the registered ones, and another should confirm that a null value throws and leaves the version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings-related fields (a Dictionary of settings, an identifier, a resource bundle, an
- * entry list, statistics, a version and a ratio) together with four string constants, and declares
- * nine methods that each return null. The methods do not read or write these fields and do not
- * call each other, so their results never depend on call order or on earlier state.
+ * entry list, statistics, a version and a ratio) together with four string constants. Settings can
+ * be stored, looked up, removed and listed, and the version counts the changes made that way. The
+ * other nine methods each return null. They do not read or write these fields and do not call each
+ * other, so their results never depend on call order or on earlier state.
  */
 package norrovan.storage49;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
 import java.util.Locale;
 import java.util.LongSummaryStatistics;
@@ -34,7 +37,8 @@
 
 public class SettingsRegistry{
 	/**
-	 * Not initialised here, so it is null until code outside the class or a subclass assigns it.
+	 * Not initialised here, so it is null until code outside the class or a subclass assigns it, or
+	 * until the first call of putSetting creates it.
 	 */
 	protected Dictionary settings;
 
@@ -42,11 +46,14 @@
 
 	public ResourceBundle messages;
 
-	private ArrayList entries;
+	/**
+	 * Keys stored through putSetting, in the order in which they were first stored.
+	 */
+	private ArrayList entries = new ArrayList();
 
 	protected DoubleSummaryStatistics doubleStats;
 
-	private Long version;
+	private Long version = 0L;
 
 	protected BigDecimal ratio;
 
@@ -101,6 +108,77 @@
 		return null;
 	}
 
+	/**
+	 * Stores a setting and returns the value it replaces, or null if the key was not set. The
+	 * version goes up only if the new value differs from the old one.
+	 */
+	public Object putSetting(Object key, Object value) {
+		if (settings == null) {
+			settings = new Hashtable();
+		}
+		Object previous = settings.put(key, value);
+		if (!entries.contains(key)) {
+			entries.add(key);
+		}
+		if (!value.equals(previous)) {
+			version++;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null if the key is not set.
+	 */
+	public Object getSetting(Object key) {
+		return settings == null ? null : settings.get(key);
+	}
+
+	/**
+	 * Removes a setting and returns its value, or null if the key was not set.
+	 */
+	public Object removeSetting(Object key) {
+		if (settings == null) {
+			return null;
+		}
+		Object previous = settings.remove(key);
+		entries.remove(key);
+		if (previous != null) {
+			version++;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns a new list of the keys that are set: first those stored through putSetting, in the
+	 * order in which they were first stored, then any others the dictionary holds.
+	 */
+	public ArrayList settingKeys() {
+		ArrayList keys = new ArrayList();
+		if (settings == null) {
+			return keys;
+		}
+		for (Object key : entries) {
+			if (settings.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		for (Enumeration rest = settings.keys(); rest.hasMoreElements();) {
+			Object key = rest.nextElement();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Starts at 0 and counts the changes made through putSetting and removeSetting. Changes made
+	 * directly on the settings field are not counted.
+	 */
+	public long getVersion() {
+		return version;
+	}
+
 	public LongSummaryStatistics summarizeTrace(StackTraceElement eventRef, DataInputStream tempBuffer) {
 		return null;
 	}
